When the sales order test fails, the report often doesn't say why. The checks that a listed order contains a given row, and that the opened order shows its partner, goods and quantity, fail with no text at all. The later checks on open total, profit and stock print what the page shows but not what was expected there. A row that can't be opened isn't reported together with the list it was looked for in. Every one of these failures should state what was expected and what the screen showed, so the cause can be read from the report alone. What the test verifies must stay as strict.

The test walks through a long chain of screens, and its checks report failure in three different ways. The two `hasRow` checks and the check on the opened order's text use the one-argument `assertTrue`, so a failure there is an `AssertionError` without a message. The checks on the open total, the profit page and the stock pass the displayed text as the message, so they give the actual side but leave the expected side to be looked up in the source. The cause is simply that each check builds its own report, or builds none.

Take the first listed order. If a pricing mistake made it show 4支 * 5.00, `hasRow(listed, "4支 * 6.00")` would be false, and today the report holds only a stack trace. With the new check the message starts with no row 4支 * 6.00 in: and continues with the texts of that screen, where the wrong price can be read directly. Similarly, if the profit page showed a cost of 12.00 instead of 16.00, today's message is the page text alone. The new one puts the expected fragment, with 24.00 and 16.00, above the page text so the two can be compared.

I could write a message into each `assertTrue` by hand, as the last three checks already do halfway. That repeats the same string building in six places, and each of the four `contains` checks has to evaluate the text twice or keep a local variable for it. Two small private helpers fit better: `assertRow` for a row on a screen and `assertShows` for a fragment of displayed text. They stay separate because `hasRow` probably matches rows more strictly than a plain `contains` on the whole text, and replacing it with a text search could quietly loosen those two checks.

Evaluation order matters in `assertRow`. Java evaluates arguments from left to right, so with the message as first argument the screen would be read before `hasRow` runs. If `hasRow` waits for the list to load, which I would have to check, the message could then describe an older state than the one that was judged. I therefore store the result of `hasRow` first and collect the texts afterwards. The open total gains something related: its message and its condition each call `texts(orders)` today, whereas passing the text once to `assertShows` means the reported text is exactly the one that was tested.

The `open` helper is the other weak spot. It is called four times with different lists and rows, and when tapping or waiting for the next screen fails, nothing in `open` adds which row was wanted or what the list held. I catch the failure there and throw an `AssertionError` that names the row, includes the texts of the list and keeps the first failure as its cause. Checking for the row before tapping would be an alternative, but it could fail too early if `tapRow` itself waits for rows to appear. Wrapping leaves the successful path as it is.

The catch has to cover both `Exception` and `AssertionError`, since a helper may signal a missing row either way and an `AssertionError` is not an `Exception`. One visible consequence is that an exception from these steps now counts as a test failure rather than a test error, with the exception still in the trace as the cause. `open` keeps its `throws Exception`, so its callers are unaffected. Should `next` return null instead of failing, the wrapping wouldn't notice; it probably fails by itself, and that remains to be checked.

All expected strings stay character for character, including the line breaks and the double spaces in the total and the profit text, because `contains` depends on them. The call to `waitFor` before the total also stays, since the page needs time to refresh after the order is converted. The import of `assertTrue` is still used by the helpers, and no new import is needed.

A separate test for the helpers would be out of proportion here. What deserves a check is the failing side: changing one expected value of each kind temporarily, and one row name passed to `open`, should give a message with both the expectation and the displayed text. With the right values the test should pass or fail exactly where it does today.

@@ -20,10 +20,26 @@
 	@Rule
 	public final Program program = new Program();
 
-	/** Taps the row in the list view of the screen and returns the screen it opens. */
+	/** Taps the row in the list view of the screen and returns the screen it opens; a failure tells what the list shows. */
 	private static Activity open(Activity on, View list, String row) throws Exception {
-		tapRow(list, row);
-		return next(on);
+		try {
+			tapRow(list, row);
+			return next(on);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("no screen opened from row " + row + " in:\n" + texts(list), e);
+		}
+	}
+
+	/** Checks that the screen has the row; a failure tells what the screen shows. */
+	private static void assertRow(Activity on, String row) throws Exception {
+		// looked up first, so that the message shows the screen as it was judged
+		boolean found = hasRow(on, row);
+		assertTrue("no row " + row + " in:\n" + texts(on.getWindow().getDecorView()), found);
+	}
+
+	/** Checks that the expected text is part of the shown one; a failure tells both. */
+	private static void assertShows(String shown, String expected) {
+		assertTrue("expected:\n" + expected + "\nbut shown:\n" + shown, shown.contains(expected));
 	}
 
 	// 李四 orders 4 笔记本 at 6.00: the order is listed by goods, by partner and among all orders; 转为销售单 saves a
@@ -39,15 +55,15 @@
 		Activity records = next(main);
 		View orders = tabPage(records, 1).getView(); // 订单
 		Activity listed = open(records, orders, "笔记本");
-		assertTrue(hasRow(listed, "4支 * 6.00"));
+		assertRow(listed, "4支 * 6.00");
 		listed.finish();
 		tapLabel(orders, "按对方");
 		listed = open(records, orders, "李四");
-		assertTrue(hasRow(listed, "笔记本"));
+		assertRow(listed, "笔记本");
 		listed.finish();
 		Activity all = open(records, orders, "所有记录");
 		Activity order = open(all, all.getWindow().getDecorView(), "李四");
-		assertTrue(texts(order.getWindow().getDecorView()).contains("李四\n  商品\n  笔记本\n  4支 * 6.00"));
+		assertShows(texts(order.getWindow().getDecorView()), "李四\n  商品\n  笔记本\n  4支 * 6.00");
 		order.findViewById(R.id.btnConvertBiz).performClick();
 		Activity sale = next(order);
 		MainScreenTest.choose(sale, sale.findViewById(R.id.acctCell), "现金");
@@ -57,13 +73,11 @@
 		all.finish();
 		back(records);
 		waitFor(() -> texts(orders).contains("未完成订单总额  0.00"));
-		assertTrue(texts(orders), texts(orders).contains("未完成订单总额  0.00"));
+		assertShows(texts(orders), "未完成订单总额  0.00");
 		records.finish();
 		back(main);
 
-		String profit = texts(page(main, "利润"));
-		assertTrue(profit, profit.contains("商品销售收入\n  24.00\n  商品销售成本\n  16.00"));
-		String shown = stock(main);
-		assertTrue(shown, shown.contains("笔记本\n  6支 * 4.00"));
+		assertShows(texts(page(main, "利润")), "商品销售收入\n  24.00\n  商品销售成本\n  16.00");
+		assertShows(stock(main), "笔记本\n  6支 * 4.00");
 	}
 }
